When a sync step fails in SuspendTask and the cleanup after it fails too, the caller only gets the cleanup error. A block that dies in the middle of a transaction can surface as a complaint from ending that transaction, and a failed read or write of conversation rows can surface as an error from closing the statement. The real cause is lost, and a cancellation can look like a database fault. The original failure should reach the caller, with the cleanup error still attached to it. A cleanup error after successful work, including a failed commit, must still be thrown.

All three kinds in SuspendTask have the same shape: they acquire something, work inside `try`, and release it in `finally`. Kind 10 calls `database.endTransaction()` there, while kinds 8 and 7 call `statement.close()`. That guarantees the release, but it has a weakness. In Kotlin, an exception thrown inside `finally` replaces the one already on its way out, and nothing links the two. The caller then sees only the second exception, which is usually a consequence of the first.

Kind 10 is where this matters most. SQLite can roll a transaction back by itself after a serious error such as a full disk. The later attempt to end the transaction then probably fails as well, because no transaction is active any more. The block may also be cancelled while it is suspended, in which case the exception in flight is a `CancellationException`. If `endTransaction()` throws at that moment, an ordinary cancellation turns into a database error, and code further up that treats the two differently takes the wrong path.

Take a kind 10 task whose block throws `IOException("disk full")`, with an `endTransaction()` that throws `IllegalStateException("no transaction is active")`. Under the present lines the caller receives the `IllegalStateException`, its suppressed list is empty, and "disk full" appears nowhere. Under the new lines the caller receives the `IOException`, and the `IllegalStateException` is the single entry in its suppressed list. Both facts remain available, and the one that explains the failure comes first.

Kind 7 behaves the same way on a smaller scale. Suppose `threadIds` is `["t1", "t2"]`, the `step()` for "t2" throws, and `close()` then throws as well. Today the exception from `close()` leaves the lambda and the one from `step()` disappears. Afterwards the exception from `step()` leaves the lambda and carries the other one. If `close()` succeeds, both versions give the same result, namely the plain exception from `step()`. I know that the repository runs kind 8 first and hands its ids to kind 7, so a misleading error in either step sends whoever investigates to the wrong place.

The simplest fix would be to swallow everything the cleanup throws, but that would be wrong for kind 10. After `setTransactionSuccessful()`, `endTransaction()` is the call that performs the commit, so an exception from it means that the data has not been stored. Returning `result` in that case would report a success that never happened. The cleanup error may therefore only take second place when the work has already failed. When the work has succeeded, it has to propagate exactly as it does now.

The standard library's `use` already applies this rule, but it needs an `AutoCloseable`. A transaction opened with `beginTransaction()` is not an object that can be closed, and I would still have to check whether the statement type implements that interface. Writing the nested `try` by hand in each of the three branches would repeat the delicate part three times. I prefer one small private function, `withCleanup`, which takes the release action and the work, and which all three branches call.

The function has to be `inline`, because kind 10 calls the suspend `block()` inside the work lambda, and a plain non-suspend lambda could not contain that call. Inlining also allows a lambda to return from the enclosing function, so I keep the release in `finally` instead of placing it after the work. An early return added to one of the branches later would then still release the resource. I catch `Throwable` and rethrow the same instance, so errors and cancellations keep their type and identity.

Several things must not move. `beginTransaction()` and `prepare()` stay outside the protected part, so a failure to acquire does not trigger a release of something that was never acquired. Kind 10 still returns the result of the block, kind 8 still returns `ids`, and kind 7 still returns `threadIds.size`. The SQL and the bindings stay as they are. The one difference for a caller is which exception arrives when both the work and the cleanup fail, and I state that rule in the class comment because it holds for every kind.

Tests should pin down four cases for kind 10 with a fake database. If both the block and `endTransaction()` throw, the block's exception arrives with the other one suppressed. If only the block throws, its exception arrives with nothing attached, and `endTransaction()` has been called once. If only `endTransaction()` throws, that exception arrives. If nothing throws, the block's result comes back. A statement whose `step()` and `close()` both throw would cover kinds 8 and 7 in the same way, provided that `performDatabase` passes the lambda's exception through, which still has to be checked.

@@ -5,6 +5,9 @@
  * kind 10 runs the block [second] inside a transaction of the database [first];
  * kind 8 lists the conversation ids of the account [second] (the repository is [first]);
  * kind 7 writes the threads rows of the conversation ids [second] again from their messages.
+ *
+ * When the work of a kind fails, that failure is the one the caller gets; a failure of the cleanup
+ * after it (ending the transaction, closing the statement) is attached to it as suppressed.
  */
 class SuspendTask(
     @JvmField val first: Any?,
@@ -19,12 +22,11 @@
                 val database = first as Database
                 val block = second as suspend () -> Any?
                 database.beginTransaction()
-                try {
+                // endTransaction() is also the commit, so its failure after a good block must be thrown.
+                return withCleanup({ database.endTransaction() }) {
                     val result = block()
                     database.setTransactionSuccessful()
-                    return result
-                } finally {
-                    database.endTransaction()
+                    result
                 }
             }
             8 -> {
@@ -33,15 +35,13 @@
                     val statement = (connection as SqlConnection).prepare(
                         "SELECT DISTINCT `threadId` FROM `messages` WHERE `accountId` = ? AND `threadId` IS NOT NULL"
                     )
-                    try {
+                    withCleanup({ statement.close() }) {
                         statement.bindText(1, second as String)
                         val ids = ArrayList<String>()
                         while (statement.step()) {
                             ids.add(statement.getText(0))
                         }
                         ids
-                    } finally {
-                        statement.close()
                     }
                 }
             }
@@ -56,15 +56,13 @@
                             "SELECT ?, MIN(`accountId`), COUNT(*), IFNULL(SUM(`flagSeen` = 0), 0) FROM `messages` " +
                             "WHERE `threadId` = ? HAVING COUNT(*) > 0"
                     )
-                    try {
+                    withCleanup({ statement.close() }) {
                         for (threadId in threadIds) {
                             statement.reset()
                             statement.bindText(1, threadId)
                             statement.bindText(2, threadId)
                             statement.step()
                         }
-                    } finally {
-                        statement.close()
                     }
                     Unit
                 }
@@ -73,4 +71,30 @@
             else -> throw IllegalArgumentException("SuspendTask kind $kind")
         }
     }
+
+    /**
+     * Runs [body] and then always [cleanup]. A failure of [cleanup] is thrown only when [body] went
+     * well; otherwise it is added to the failure of [body] as suppressed.
+     * Inline, so that [body] may suspend.
+     */
+    private inline fun <T> withCleanup(cleanup: () -> Unit, body: () -> T): T {
+        var failure: Throwable? = null
+        try {
+            return body()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            val cause = failure
+            if (cause == null) {
+                cleanup()
+            } else {
+                try {
+                    cleanup()
+                } catch (cleanupFailure: Throwable) {
+                    cause.addSuppressed(cleanupFailure)
+                }
+            }
+        }
+    }
 }
